The row binding of the job list is harder to read than it should be. The top and urgent badges each spell out the same visible-or-gone choice in full, and the company line packs its name fallback and three joined fields into one very long string template inside a call chain. Simplify this so each rule is stated once and is easy to change, with every row displayed exactly as today.

The convert method mixes simple field assignments with two things that carry logic. For the badges, it fetches tvTop and tvUrgentEmployment and gives each a five-line if/else that picks View.VISIBLE or View.GONE, and the two blocks differ only in the view id and the field compared with 1. For the company line, a single setText argument holds a conditional, a safe call to subCompany and three further fields, so the comment explaining it has to sit at the top of the chain, two calls away from the line it describes.

For the badges I use the isVisible extension from androidx.core.view. Setting it to true gives VISIBLE and to false gives GONE, which is exactly the mapping written out by hand now, and the file already imports bundleOf from androidx.core, so only an import is needed. A local helper taking a holder, an id and a flag would also remove the repetition, but it would duplicate what that property does. The holder probably has visibility setters of its own, but I would have to check whether they hide with GONE or INVISIBLE, and a hidden badge must keep taking no space.

The company text moves into a small private function on the adapter, companyLine, with its explanation directly above it. The name choice becomes a local value and the template then reads as plain joining. I keep it in the adapter because it only serves this row. The four spaces after the name and the "·" separators have to survive character for character. So does the behaviour for missing values: if short_name and companyname are both null, the template prints the word null today, and it still does afterwards. That looks unattractive, but changing it would alter what users see, which is a separate decision.

Take an item with stick 1, emergency 0, short_name "Foo", scale_cn "20-99", cnature_cn "Private" and trade_cn "Retail". The present lines make tvTop VISIBLE and tvUrgentEmployment GONE, and set the company text to "Foo    20-99·Private·Retail". The new lines give the same two visibilities and the same string. With short_name empty, both versions start the text with the result of subCompany on companyname instead. A badge field of 2, or one that is null if the type allows it, fails the comparison with 1 and hides the badge either way.

Recycling is the point to guard: each badge must be assigned on every bind, not only when it should show. A direct assignment of the comparison does that without branches, so I reword the comment that speaks of both branches. HomeSearchActivity creates this fragment through newInstance(0, true), and that call is unaffected. A test should bind one holder first to an item with both badges on and then to one with both off, expecting GONE for each, and should pin the company text for a filled and an empty short_name.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -51,11 +52,9 @@
             holder: BaseViewHolder,
             item: JobInfo
         ){
-            // The company line uses short_name when it is non-empty and otherwise companyname
-            // passed through subCompany, followed by scale, nature and trade joined with "·".
             holder.setText(R.id.itemTitle, item.jobs_name)
                 .setText(R.id.itemWage, item.wage_cn)
-                .setText(R.id.itemCompany, "${if (item.short_name.isNullOrEmpty()) item.companyname?.subCompany() else item.short_name}    ${item.scale_cn}·${item.cnature_cn}·${item.trade_cn}")
+                .setText(R.id.itemCompany, companyLine(item))
                 .setText(R.id.itemUpdateTime, item.refreshtime_cn)
                 .setText(R.id.tvTag1, item.district_cn)
                 .setText(R.id.tvTag2, item.experience_cn)
@@ -67,19 +66,23 @@
                     loadCircleImage(item.company_logo ?: "", placeholder = R.mipmap.avatar_company)
                 }
 
-            // Visibility is set in both branches so that a recycled holder never keeps the badge
+            // Visibility is assigned on every bind so that a recycled holder never keeps the badge
             // from a previous row.
-            holder.getView<View>(R.id.tvTop).visibility=if (item.stick==1){
-                View.VISIBLE
-            }else{
-                View.GONE
+            holder.getView<View>(R.id.tvTop).isVisible = item.stick == 1
+            holder.getView<View>(R.id.tvUrgentEmployment).isVisible = item.emergency == 1
+        }
+
+        /**
+         * The company line uses short_name when it is non-empty and otherwise companyname
+         * passed through subCompany, followed by scale, nature and trade joined with "·".
+         */
+        private fun companyLine(item: JobInfo): String {
+            val name = if (item.short_name.isNullOrEmpty()) {
+                item.companyname?.subCompany()
+            } else {
+                item.short_name
             }
-
-            holder.getView<View>(R.id.tvUrgentEmployment).visibility=if (item.emergency==1){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            return "$name    ${item.scale_cn}·${item.cnature_cn}·${item.trade_cn}"
         }
     }
     // Scoped to the activity, so this fragment shares one HomeViewModel and its LiveData with the
